The quick binder tree id search always renders its result under one fixed tree name and one fixed title. A specialised controller that wants the same search shown differently has to repeat the whole service step. Let subclasses choose both, keeping today's values as the default.

The service step ends by handing the search result to the view converter, and the last two arguments of that call are the literals "qb_tree_id_search" and "sprist.sep.titlebar_tree_qb_treeid_search". Nothing outside the method can influence them. The class otherwise invites extension: controllerObject is protected, so a subclass can already work with the converted request. It just cannot present the tree under its own name or title without copying everything that leads up to the converter call.

I want two small protected methods, getTreeViewName and getTreeTitleKey, that return exactly those literals, with the call asking them for its last two arguments. Request parameters would be another route, but then the page would decide how the result is labelled, and every page that starts the search would have to know about it. The choice belongs to the controller class. Protected fields beside controllerObject would also work, but they would be mutable state with no step that naturally sets them; a method states a fixed property of the class. I leave the node settings, such as the "childnode" argument and the two false flags, where they are, because they describe the shape of the tree and not its labelling.

For the plain controller, the converter receives "qb_tree_id_search" and the same title key before and after. Take a subclass whose getTreeViewName returns "qb_tree_id_pick": under the present lines such a method would simply never be called and the converter would still get "qb_tree_id_search"; under the new lines it gets "qb_tree_id_pick", while the title stays at the default unless that is overridden too. The title value looks like a message key, so a subclass probably has to supply a key that exists in the message resources.

An existing test builds this controller with hdnDBID set to QB12, and that keeps working since construction does not change. A new test should pin down both default values and check that overriding one method leaves the other at its default.

@@ -20,6 +20,22 @@
 	 * Set by check and null until then.
 	 */
 	protected QuickBinderTreeIdSearchControllerObject controllerObject;
+
+	/**
+	 * Tree name passed to the view converter. Override to render the result under another name.
+	 */
+	protected String getTreeViewName()
+	{
+		return "qb_tree_id_search";
+	}
+
+	/**
+	 * Title key passed to the view converter. Override to show the result under another title.
+	 */
+	protected String getTreeTitleKey()
+	{
+		return "sprist.sep.titlebar_tree_qb_treeid_search";
+	}
 
 	public void check() throws SystemException
 	{
@@ -84,8 +100,8 @@
 										   null,
 										   false,
 										   false,
-										   "qb_tree_id_search",
-										   "sprist.sep.titlebar_tree_qb_treeid_search");
+										   getTreeViewName(),
+										   getTreeTitleKey());
 		}
 		catch (ApplicationException e)
 		{
